Rotating the device, or any other configuration change, on the vehicle group detail screen throws away everything the user has loaded. The new screen starts again at page 1, so someone who has paged through several pages of a large group loses the rows and their place. Any attention changes made since the last load are also shown only as the server reports them. The screen should come back after a configuration change with the same rows, attention marks and paging position, and without a new request. Only when nothing usable was loaded, or a list request was still pending, should it load page 1 as it does today.

Today onCreate always ends with a call to getAttentionVclListDetails. At that point page is 1 and listType is 1, so every new instance of this activity asks for the first page, and the callback clears mMessageList before filling it. On a configuration change Android destroys the activity and builds a new one, unless the activity handles the change itself, which it probably does not. That rebuild therefore loses all rows held, and it resets paging to the first page.

The paged list makes this costly. Rows arrive in pages of PageLength (10), and load-more appends them in listType 2. A user who has pulled up twice holds up to 30 rows across three requests. After a rotation they see 10 rows and must page again. Long-press attention toggles only flip isAtn on the ChildItem objects in mMessageList. After a reload the rows show whatever the server then returns.

I want the activity to save its list in onSaveInstanceState and rebuild it in onCreate from the saved Bundle. The ChildItem objects cannot go into a Bundle directly. The only getters the file uses on them are getChild_vclId, getChild_vclNum, getChild_lat, getChild_lng and getIsAtn, which is not enough to rebuild one. The raw rows are better material. Each row is a Map that came out of JsonUtils.fromJsonToHashMap, so JsonUtils.toJson can turn the rows back into a string, and the same parser can read that string later. So I keep a second list, mRowList, that holds the raw row maps index for index with mMessageList. The callback clears it wherever it clears mMessageList and adds each raw row next to its item.

To avoid two copies of the row parsing, I move the conversion from a raw row into a ChildItem out of the callback loop into a private helper, buildChildItem. It keeps exactly the current reads. The row is wrapped in a CaseInsensitiveMap for vclid, vclnum, esnnum, vclspeed, lat, lng, keysta, isatn and isflt. pstime is still read from the raw map with exact case, and setMap gets the raw map. The callback loop then just adds buildChildItem(map1) and map1. The restore path calls the same helper, so a restored item is built exactly as a fetched one.

Attention toggles need care. getAtnFtn flips isAtn on the ChildItem but leaves the raw map alone, so the saved raw rows would bring back the old mark. When saving, I copy each raw row into a fresh HashMap and drop any key that equals "isatn" ignoring case. Then I put "isatn" with the item's current getIsAtn(). buildChildItem reads isatn through the case-insensitive wrapper, so the restored item gets the current mark. Copying with HashMap rather than wrapping in CaseInsensitiveMap keeps the other keys in their original case. If they were lowercased, a row whose pstime key differs in case would suddenly gain a time after restore that it lacked before.

Pending requests decide whether anything is saved. getAttentionVclListDetails sets isRefreshing and isLoadingMore before sending. It passes this as the callback target, so the response of a pending request goes to the old instance. Also, onLoadMore has already advanced page before that request goes out. Saving then would store a page the list does not yet hold. So onSaveInstanceState saves nothing while either flag is set. It also saves nothing when mMessageList is empty, because an empty or failed first load is cheap to repeat. In both cases the new instance finds no saved rows and loads page 1 exactly as today.

The saved state holds three things. The rows go as one JSON string, wrapped as a map under "rows" so fromJsonToHashMap can read it back. The others are page and listType as ints. On restore, restoreListState returns false if the Bundle is null, has no rows key, holds an empty string, or parses to no "rows" list. onCreate then calls getAttentionVclListDetails as before. Otherwise it fills both lists, restores page and listType, and shows the footer with setFooterGone(false), as the first response would. It notifies the adapter and applies the same stop rule the callback ends with: page * PageLength > mMessageList.size() calls mListView.stop(). It must run after initView, because it uses mListView and mAdapter, so onCreate calls it right after initView.

Keeping listType matters for the next load-more. onLoadMore computes the next page from the held rows in listType 1 and uses page + 1 in listType 2. With both values restored, the next pull-up asks for the same page it would have asked for before the rotation. onRefresh still resets page to 1 and listType to 1, so a pull-down after restore behaves as before.

Take 23 rows reached by two load-mores: page 3, listType 2. Under the present lines a rotation gives a new instance with page 1 and listType 1. It requests PageCode "1", the callback shows 10 rows, 1 * 10 > 10 is false, and paging stays open. Under the new lines the 23 rows come back with page 3 and listType 2. 3 * 10 > 23 holds, so stop is called, just as the last callback did before the rotation, and no request goes out.

A second case: the user long-presses a row with isatn 0, and the attention request succeeds, so its ChildItem now has isAtn 1. Today a rotation reloads the row from the server. With the change, the saved copy of that row carries isatn 1 and the restored item shows it as attended. If a load-more is still running during the rotation, the flags are set, nothing is saved, and the new instance loads page 1, which is today's behaviour.

Number types survive the round trip unchanged. A value the first parse turned into a number is written back as a number and parsed the same way again. So getString on vclid probably yields the same text before and after. onMenuItemClick's Float handling and onItemClick's Integer.parseInt then see what they saw before. Integer isatn values written at save time come back as numbers, which getIntValue reads.

Other approaches are worse. Asking the server again for every page up to the saved one would multiply requests and still lose local attention flips. Declaring configChanges for the activity lives outside this class, and it would hide the problem for rotation only. The header comment at the top of the class says onCreate always requests page 1, which becomes false, so I reword it. The comment about case-insensitive wrapping moves with the code into the helper. The intent extras, the request format, both callback names and the server protocol stay as they are. A caller starting the activity with GpId, accountId and title sees no difference on a first start.

A test should open the screen, deliver a page, then recreate the activity and check three things. No new list request goes out, the same rows come back in order, and a row flipped by a successful attention response keeps its new isAtn. It should also check that a recreation while a load-more is pending, or after an empty first load, still requests PageCode 1. After restoring page 3 in listType 2, the next load-more should ask for PageCode 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles of one group in a paged pull-to-refresh list with swipe menus and long-press
  * attention toggling. onCreate reads the group id, account id and title from the intent extras,
- * then requests page 1. getVclListDetailsCallback turns each response row into a ChildItem in
+ * then requests page 1, unless rows saved before a configuration change are restored instead.
+ * getVclListDetailsCallback turns each response row into a ChildItem in
  * mMessageList, which the adapter shares. Pull-down resets to page 1 and replaces the rows, while
  * pull-up advances the page and appends. A long press opens a dialog whose button sends an add or
  * remove request, and getAtnFtn flips isAtn on the matching rows when that request succeeds.
@@ -90,6 +91,14 @@
 	 * list index i is view position i + 1 in the click handlers.
 	 */
 	private List<ChildItem> mMessageList = new ArrayList<ChildItem>();
+	/**
+	 * Raw response rows kept index for index with mMessageList, so the list can be saved across a
+	 * configuration change and rebuilt without a new request.
+	 */
+	private List<Map<String, Object>> mRowList = new ArrayList<Map<String, Object>>();
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LIST_TYPE = "state_list_type";
 	private XItemScrollListView mListView;
 	private String app_resultCode_114;
 	private String app_resultCode_116;
@@ -173,12 +182,52 @@
 		setSystemconfig(SystemConfigFactory.getInstance(this).getSystemConfig());
 		initData();
 		initView();
-		getAttentionVclListDetails();
+		// After a configuration change the saved rows are shown again; a first start, or a state
+		// saved with nothing usable, loads page 1 as before.
+		if (!restoreListState(savedInstanceState)) {
+			getAttentionVclListDetails();
+		}
 
 	}
 	  public void initData() {
 	    	hasTruk=getSystemconfig().hasAccessToTrack();
 	    }
+
+	/**
+	 * Rebuilds the rows, page and list mode saved by onSaveInstanceState. Returns false when there
+	 * is nothing to restore, so the caller requests page 1. Must run after initView.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		String rowsJson = savedInstanceState.getString(STATE_ROWS);
+		if (rowsJson == null || rowsJson.equals("")) {
+			return false;
+		}
+		Map<String, Object> saved = JsonUtils.fromJsonToHashMap(rowsJson);
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) MapUtils
+				.getObject(saved, "rows");
+		if (rows == null) {
+			return false;
+		}
+		mMessageList.clear();
+		mRowList.clear();
+		for (Map<String, Object> row : rows) {
+			mMessageList.add(buildChildItem(row));
+			mRowList.add(row);
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		listType = savedInstanceState.getInt(STATE_LIST_TYPE, 1);
+		mListView.setFooterGone(false);
+		mAdapter.notifyDataSetChanged();
+		// Same stop rule as the end of getVclListDetailsCallback.
+		if (page * PageLength > mMessageList.size()) {
+			mListView.stop();
+		}
+		return true;
+	}
 
 	public ISystemConfig getSystemconfig() {
 		return systemconfig;
@@ -283,43 +332,13 @@
 							// A refresh clears the rows before the size check, so an empty page 1
 							// leaves the list empty.
 							mMessageList.clear();
+							mRowList.clear();
 						}
 						if (resList.size() > 0) {
 
 							for (Map<String, Object> map1 : resList) {
-								// Each row is wrapped case-insensitively so vclid matches vclId;
-								// pstime below is read from the raw row and must match its case
-								// exactly.
-								CaseInsensitiveMap maps = new CaseInsensitiveMap(
-										map1);
-								ChildItem item = new ChildItem();
-								item.setChild_vclId(MapUtils.getString(maps,
-										"vclid"));// 车辆ID
-								item.setChild_vclNum(MapUtils.getString(maps,
-										"vclnum", ""));// 车辆编号
-								item.setChild_esnNum(MapUtils.getString(maps,
-										"esnnum", ""));// 发动机编号
-								item.setSpeed(MapUtils.getString(maps,
-										"vclspeed", ""));// 车辆速度
-
-								item.setChild_lat(MapUtils.getString(maps,
-										"lat"));// 车辆纬度
-
-								item.setChild_lng(MapUtils.getString(maps,
-										"lng"));// 车辆经度
-
-								item.setKeySta(MapUtils.getIntValue(maps,
-										"keysta", 0));// 是否熄火
-
-								item.setIsAtn(MapUtils.getIntValue(maps, "isatn",
-										0));// 0未关注，1已关注
-								item.setIsFlt(MapUtils.getIntValue(maps, "isflt",
-										0));
-								item.setTime(MapUtils.getString(map1, "pstime",
-										"")); // 接收时间
-								item.setMap(map1);
-								mMessageList.add(item);
-
+								mMessageList.add(buildChildItem(map1));
+								mRowList.add(map1);
 							}
 
 						} else {
@@ -439,6 +458,27 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getResources().getString(R.string.ganggang));
+	}
+
+	/**
+	 * Turns one response row into a ChildItem. The row is wrapped case-insensitively so vclid
+	 * matches vclId; pstime is read from the raw row and must match its case exactly.
+	 */
+	private ChildItem buildChildItem(Map<String, Object> map1) {
+		CaseInsensitiveMap maps = new CaseInsensitiveMap(map1);
+		ChildItem item = new ChildItem();
+		item.setChild_vclId(MapUtils.getString(maps, "vclid"));// 车辆ID
+		item.setChild_vclNum(MapUtils.getString(maps, "vclnum", ""));// 车辆编号
+		item.setChild_esnNum(MapUtils.getString(maps, "esnnum", ""));// 发动机编号
+		item.setSpeed(MapUtils.getString(maps, "vclspeed", ""));// 车辆速度
+		item.setChild_lat(MapUtils.getString(maps, "lat"));// 车辆纬度
+		item.setChild_lng(MapUtils.getString(maps, "lng"));// 车辆经度
+		item.setKeySta(MapUtils.getIntValue(maps, "keysta", 0));// 是否熄火
+		item.setIsAtn(MapUtils.getIntValue(maps, "isatn", 0));// 0未关注，1已关注
+		item.setIsFlt(MapUtils.getIntValue(maps, "isflt", 0));
+		item.setTime(MapUtils.getString(map1, "pstime", "")); // 接收时间
+		item.setMap(map1);
+		return item;
 	}
 
 	/**
@@ -859,6 +899,37 @@
 	}
 
 	/**
+	 * Saves the rows, page and list mode so a configuration change shows the same list without a
+	 * new request. Nothing is saved while a list request is pending, because its response goes to
+	 * this instance, nor when no rows are held; the new instance then loads page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRefreshing || isLoadingMore || mMessageList.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < mRowList.size(); i++) {
+			// getAtnFtn flips isAtn only on the item, so the item's current value replaces the
+			// isatn of the raw row; other keys keep their case.
+			Map<String, Object> row = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : mRowList.get(i).entrySet()) {
+				if (!"isatn".equalsIgnoreCase(entry.getKey())) {
+					row.put(entry.getKey(), entry.getValue());
+				}
+			}
+			row.put("isatn", mMessageList.get(i).getIsAtn());
+			rows.add(row);
+		}
+		Map<String, Object> saved = new HashMap<String, Object>();
+		saved.put("rows", rows);
+		outState.putString(STATE_ROWS, JsonUtils.toJson(saved));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
+	/**
 	 * These BaseActivity hooks are left empty; setup happens in onCreate, initData and initView.
 	 */
 	@Override
